The log-in tests depend on the order they run in. The preferences under `LoginActivity.prefsName` survive from one test to the next, and so does the `CurrentUser` singleton. So a test can open a form already filled, or with the remember box already ticked, by an earlier test. The toggling click on the remember box can then do the opposite of what the test means, and the empty-field toasts come out in the wrong order.

The second log-in in the remember test also waits on a company code that the first log-in left behind.

Each test should start from a clean form and a guest session, whatever ran before it, and should check the state it assumes.

The header comment already admits the problem: `CurrentUser`, the preferences under `LoginActivity.prefsName` and the stub routes outlive a single test. Only the routes are dealt with, by re-registering `AccountRoutes` in a finally block. The preferences are never touched, and `openLogin` only calls `TestSupport.guest()`. Judging by its comment, that call puts the session in the guest state, so it probably does not wipe the stored form.

Two tests write to those preferences. `userLogsInAndIsRemembered` and `organisationLogsInWithItsTwoDepartments` both tick remember and log in. Then whichever of them, or `emptyFieldsGiveTheirToasts`, runs next gets a `LoginActivity` that reads the leftovers.

Take `emptyFieldsGiveTheirToasts` after the user test. The user test finishes with an unticked log-in that removes `upwd`, but the account and phone are probably still stored. The first click then finds the account field filled with U0001, and the toast is about the phone or the password, not "请输入账户号！".

Take `userLogsInAndIsRemembered` after the organisation test. The remember box may come back ticked. `performClick` on a checkbox toggles it, so "ticking the remember box" actually unticks it, and the second `LoginActivity` finds nothing remembered. Whether the suite passes depends on method order, which JUnit does not promise.

The first fix belongs in `openLogin`, because every test that opens the form goes through it. Between building the guest `MainActivity` and clicking its 登录, I clear that activity's preferences under `LoginActivity.prefsName` and commit. Clearing there, rather than in the `@After` hook, keeps the wipe next to the place that relies on it. It also means a test that fails midway cannot poison the next one, because the next one wipes first.

I use `getSharedPreferences(LoginActivity.prefsName, 0)` on the activity, the same way the user test already reads it. That avoids a new dependency on a Robolectric application accessor. The header comment then has to say that `openLogin` wipes the preferences, since otherwise it describes an unguarded hazard that no longer exists.

The second weakness is the remember box itself. Even with a clean start, `performClick` expresses "toggle", while the tests mean "set". I add a small helper that takes the activity and the wanted state. It clicks the box only when `isChecked()` differs, then asserts the box ends in that state. It still goes through `performClick` rather than `setChecked`, because `LoginActivity` may well react to the click through ButterKnife rather than to a checked-change listener. Going through the same path the user takes is the safe choice.

For example, with the box already ticked, asking for true does nothing and passes. The old click would have left it unticked. Asking for false on a restored, ticked box clicks once and leaves it unticked, which is what the old code did only by luck.

The third weakness is in `loginAndReturn`. It waits until `CurrentUser.getInstance().hasCompanyCode() && login.isFinishing()`, and its comment says both signals are needed so the next intent is not read too early. On the second log-in in the user test, the singleton still holds the company code from the first log-in. Half of the condition is true before the click, so the wait there rests on `isFinishing` alone.

I make the precondition explicit. `loginAndReturn` asserts `hasCompanyCode()` is false before it clicks, and the user test calls `TestSupport.guest()` before its second log-in so the singleton starts empty again. `openLogin` already calls `guest()` before the first log-in in each test, so those calls satisfy the new assertion as they stand. I call `guest()` after the restored fields have been read from `again`. That way, even if it does something to the stored form, the remembered values have already been checked.

I also sharpen the checks around what is remembered, without loosening any. In both tests, the `LoginActivity` built without an intent should come back with the remember box ticked, because that is what the earlier log-in stored. I assert that next to the restored account and password.

In `emptyFieldsGiveTheirToasts`, the comment claims validation goes in field order with each click reporting the first empty field. That only holds if the fields start empty, so I assert that the account, phone, user name and password fields are all "" before the first click. This means a future leak of stored state fails loudly at the start, rather than as a puzzling toast mismatch.

The new `CheckBox` import is needed for the helper and for the casts in the restored-state checks; nothing else needs new imports.

The remaining edge cases are these. The organisation test clicks `tvSelZZJG` to switch modes. With the preferences wiped, the form reliably opens in user mode, so that click now always lands in organisation mode instead of possibly switching back. `startOpensAsGuestWithThreeTabs` does not go through `openLogin` and does not read the form, so it needs nothing. `wrongPasswordShowsTheServersText` never calls `loginAndReturn`, so the new precondition does not touch its failed or half-failed log-ins, which may or may not leave a company code behind.

What the tests now pin down is that each log-in test is independent of run order. The remember box ends in the intended state, the wait in `loginAndReturn` is driven by the log-in just made, and the remembered form, including the ticked box, is restored.

@@ -4,7 +4,9 @@
  * that LoginActivity starts with its intent. openLogin and loginAndReturn chain these steps, using
  * TestSupport.until to wait for the organisation list and for the CurrentUser singleton to gain a
  * company code. CurrentUser, the preferences under LoginActivity.prefsName and the StubServer
- * routes outlive a single test, so the test that replaces a route registers AccountRoutes again.
+ * routes outlive a single test, so openLogin wipes the preferences before the form reads them,
+ * loginAndReturn insists on a guest session first, and the test that replaces a route registers
+ * AccountRoutes again.
  */
 package com.xu.ydjyapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,12 +63,27 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Brings the remember box to the wanted state. performClick toggles, so the box is clicked only
+     * when it differs, which keeps a box restored as ticked from being unticked by mistake.
+     */
+    private static void remember(Activity a, boolean on) {
+        CheckBox box = a.findViewById(R.id.cbRemember);
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
+    }
+
     /** Starts MainActivity as a guest and opens LoginActivity from its title bar's 登录. */
     private static LoginActivity openLogin() throws Exception {
         // Puts the session in the guest state before MainActivity is built; as
         // startOpensAsGuestWithThreeTabs checks, a guest's left title text reads 登录.
         TestSupport.guest();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored form outlives a test, so it is wiped before LoginActivity reads it; otherwise an
+        // account, mode or remember box left by an earlier test would prefill this form.
+        main.getSharedPreferences(LoginActivity.prefsName, 0).edit().clear().commit();
         main.leftText.performClick();
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is replayed into a new LoginActivity and any extras on it reach that activity.
@@ -81,8 +99,11 @@
 
     /** Clicks the login button and returns the fresh MainActivity that LoginActivity starts. */
     private static MainActivity loginAndReturn(LoginActivity login) throws Exception {
+        // The session must be a guest's, or the company code from an earlier log-in would satisfy
+        // half of the wait below before this log-in has answered.
+        assertFalse(CurrentUser.getInstance().hasCompanyCode());
         login.findViewById(R.id.btUserLogin).performClick();
-        // Waits for two signals together: the singleton holds a company code and LoginActivity has
+        // Waits for two signals together: the singleton gains a company code and LoginActivity has
         // called finish. Reading the next intent before both hold could find none started yet.
         TestSupport.until(() -> CurrentUser.getInstance().hasCompanyCode() && login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -116,7 +137,7 @@
         type(login, R.id.etUserPwd, "123456");
         // Ticking the remember box makes LoginActivity store the account, phone and password,
         // which the second LoginActivity below reads back.
-        login.findViewById(R.id.cbRemember).performClick();
+        remember(login, true);
         MainActivity main = loginAndReturn(login);
         assertEquals("昆明某某水泥有限公司", main.leftText.getText().toString());
         assertEquals("U0001", text(main, R.id.tvAccount));
@@ -130,9 +151,12 @@
         assertEquals("U0001", text(again, R.id.etAccount));
         assertEquals("13800000001", text(again, R.id.etPhone));
         assertEquals("123456", text(again, R.id.etUserPwd));
-
-        // logging in with remember unticked forgets the stored password
-        again.findViewById(R.id.cbRemember).performClick();
+        assertTrue(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+
+        // logging in with remember unticked forgets the stored password; the session goes back to
+        // guest first so the wait in loginAndReturn follows this log-in and not the previous one
+        remember(again, false);
+        TestSupport.guest();
         loginAndReturn(again);
         // After the unticked log-in, the preferences no longer hold the upwd key.
         assertFalse(again.getSharedPreferences(LoginActivity.prefsName, 0).contains("upwd"));
@@ -155,7 +179,7 @@
         assertEquals("乙供电局", sub.getSelectedItem().toString());
         type(login, R.id.etUserName, "admin");
         type(login, R.id.etUserPwd, "123456");
-        login.findViewById(R.id.cbRemember).performClick();
+        remember(login, true);
         MainActivity main = loginAndReturn(login);
         assertEquals("乙供电局", main.leftText.getText().toString());
         // The account shown is the typed user name with a prefix joined to it by an underscore,
@@ -176,6 +200,7 @@
         assertEquals("乙供电局", againSub.getSelectedItem().toString());
         assertEquals("admin", text(again, R.id.etUserName));
         assertEquals("123456", text(again, R.id.etUserPwd));
+        assertTrue(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
     }
 
     @Test
@@ -214,6 +239,12 @@
     public void emptyFieldsGiveTheirToasts() throws Exception {
         LoginActivity login = openLogin();
         View button = login.findViewById(R.id.btUserLogin);
+        // openLogin wiped the stored form, so nothing is prefilled and the first click below has an
+        // empty account to report, whatever an earlier test remembered.
+        assertEquals("", text(login, R.id.etAccount));
+        assertEquals("", text(login, R.id.etPhone));
+        assertEquals("", text(login, R.id.etUserName));
+        assertEquals("", text(login, R.id.etUserPwd));
         Runnable click = () -> {
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this frame
